The Stack Trace menu item can show unchecked while stack traces stay switched on. A saved "false" should turn them off at startup, even over zendelix.debug=true, and the console should follow the checkbox even where setting that property is denied.

The constructor treats the two saved values unequally. When init equals "false" it only calls setSelected(false), and, as the comment on that line says, selecting in code raises no action event. Nothing therefore pushes the choice any further. The second gap is in debugConsoleMode, where System.setProperty and Console.setStacktrace sit in one try. If the first throws AccessControlException, the second never runs, so the console flag keeps its old value whatever the checkbox shows.

Take a program started with zendelix.debug set to "true" and a saved value of "false". At present the item is unchecked but the property is still "true" once that branch is done. With the new call to debugConsoleMode(false), the property becomes "false" and Console.setStacktrace(false) is called. Now take debugConsoleMode(false) where setProperty is denied: today a warning goes out and the flag is left alone, while afterwards the same warning goes out and the flag is still set to false.

I could make the saved "false" branch look at the property and tick the box to match it, but that would throw away the user's stored choice. Calling debugConsoleMode is the better fit, since it already sets the property and the flag together. Inside it I give each call its own try instead of swapping their order, so a denial of either one cannot block the other and both are still caught and warned about. The order stays property first, then flag.

Two effects are noticeable. A saved "false" now overrides a property given at launch, and where setting properties is denied, that startup now logs a warning. The header comment and the one on debugConsoleMode describe the old behaviour, so they need to change too. A test should start with the property at "true" and a saved "false", then expect an unchecked item and a property of "false"; a second should deny setProperty and check that the console flag still changes.

@@ -1,7 +1,7 @@
 /*
  * Checkbox item that turns console stack-trace output on or off and saves the choice under
  * console-stacktrace. At construction, a saved "true" selects the item and switches debug mode on
- * at once. A saved "false" only deselects it, and a missing or unrecognised value falls back to
+ * at once. A saved "false" deselects it and switches that mode off; any other value or none uses
  * the zendelix.debug system property. Each click applies the selection through debugConsoleMode,
  * which sets zendelix.debug and the console flag, and then saves it. When debug is true, a
  * throwaway exception is logged before and after the change so its stack trace appears in the
@@ -64,7 +64,10 @@
     }
     else if (init.equals("false"))
     {
-      setSelected(false); // Selection doesn't generate an action event.
+      setSelected(false);
+      // The zendelix.debug property may have been set to true at launch, so the saved setting has
+      // to be applied here as well.
+      debugConsoleMode(false); // Selection doesn't generate an action event.
     }
     else
     {
@@ -95,13 +98,21 @@
   }
 
   /**
-   * Both calls share one try, so a denied setProperty also skips Console.setStacktrace.
+   * Each call has its own try, so a denied setProperty does not keep the console flag from
+   * following the checkbox.
    */
   private void debugConsoleMode(boolean value)
   {
     try
     {
       System.setProperty("zendelix.debug", Boolean.toString(value));
+    }
+    catch (AccessControlException x)
+    {
+      Console.warn(this, x);
+    }
+    try
+    {
       Console.setStacktrace(value);
     }
     catch (AccessControlException x)
